The measurement configuration values can only be read one kind at a time, by building a supplier for a bare integer and calling get(). There is no way to read a value without creating an instance first, to tell whether a kind has its own value or quietly gets the shared fallback, or to collect the whole configuration in one pass, for example to dump it for diagnostics. The valid range and the fallback kind exist only as magic numbers in the switch and the RecyclerView constructor. Callers need this without any change to what existing suppliers return.

Today the class does two unrelated jobs besides reading package signatures. As a ComponentFactory, create() hands off to the analytics connector registrar. As a Supplier, get() switches on the instance's kind field. Kinds 0 through 13 each map to their own static accessor. Kinds 6 and 10 are cast to int. Every other kind falls into the default branch and returns the int cast of zznx.zzaa(). The RecyclerView constructor ignores its argument and stores 17, which also lands in that default branch.

So the whole mapping from kind to value lives inside an instance method, although nothing in the switch uses instance state except the integer it switches on. Anyone who wants one value, or all of them, has to construct throwaway suppliers. The bounds of the meaningful range, 0 to 13, and the special 17 are not written down anywhere a caller could refer to. Code that passes, say, 15 has no way to learn that it is getting the fallback rather than a dedicated value.

The feature is a static entry point next to the existing instance API. I will move the switch into a static valueFor(int kind) that switches on its parameter, and have get() simply return valueFor(this.kind). Every branch keeps its exact expression, including the int casts in cases 6, 10 and default, so each existing supplier returns what it returns now. On top of that I add isDedicatedKind(int), a matching instance method selectsDedicatedValue(), and snapshot(), which reads every dedicated value plus the fallback in one call.

To make the range and the fallback referable, I add three public constants: FIRST_KIND = 0, LAST_KIND = 13 and FALLBACK_KIND = 17. The RecyclerView constructor stores FALLBACK_KIND instead of the literal 17. The value is the same, so that constructor behaves exactly as before, and the meaning of the number is now spelled out. I keep the int constructor and the public kind field as they are. Code elsewhere in the program builds suppliers with new ConfigValueSupplier(11), (12) and (7), and a test calls create on a kind-0 supplier, so none of those signatures may move.

I considered the other shape the code hints at: an enum of kinds, or rejecting unknown kinds in the constructor. Both would change what callers can pass today. Any integer outside 0 to 13 currently yields the fallback value without complaint, and something may rely on that. The constructor for 17 relies on it for certain. Keeping the integer API and adding a query that reports whether a kind is dedicated gives callers the information without breaking anyone. I also leave create() and getPackageSignatures untouched. They do not depend on kind at all and are not part of this feature.

snapshot() walks kinds from FIRST_KIND to LAST_KIND inclusive, then adds FALLBACK_KIND once at the end. That gives fifteen entries with keys 0 through 13 followed by 17. A LinkedHashMap keeps that ascending order for anyone printing the result. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live, writable configuration. It is a copy taken at call time. Each call reads the accessors fresh, since the underlying values are probably not constant over the process's life and caching them here would hide changes. This needs imports for Collections, LinkedHashMap and Map from java.util. All three are standard library.

Some worked examples. new ConfigValueSupplier(11).get() currently returns zzpz.zzc(). Under the new lines get() calls valueFor(11), which hits case 11 and returns zzpz.zzc() as well, and isDedicatedKind(11) is true. new ConfigValueSupplier(15).get() currently falls to default and returns (int) zznx.zzaa(). Afterwards valueFor(15) takes the same default branch with the same cast, while isDedicatedKind(15) is false, so the caller can now tell it got the fallback. The RecyclerView-built supplier has kind 17. It still returns the default value, and selectsDedicatedValue() reports false for it.

Negative kinds deserve a thought. valueFor(-1) falls to default just as get() would today, and isDedicatedKind(-1) is false because the check is kind >= FIRST_KIND && kind <= LAST_KIND. Both bounds are inclusive, matching the switch cases 0 and 13 exactly. Kinds 14 to 16 are not dedicated and are not listed separately in the snapshot, since they would only repeat the fallback value already stored under 17.

One risk is that snapshot() invokes all fifteen accessors in a row. If any of them has side effects or is expensive, a diagnostics call pays for all of them. They are probably plain flag reads, but that still has to be checked, and the javadoc states that values are read fresh on every call so nobody assumes the map is cached. The class comment is extended to mention the static lookup, so it stays accurate about what the class offers.

A test should pin down several things. For every kind in 0 to 13, and for 17 and a stray value like 15, valueFor(k) must equal new ConfigValueSupplier(k).get(). snapshot() must have fifteen keys in the order 0 through 13 then 17. isDedicatedKind must be true at 0 and 13 and false at -1, 14 and 17. The snapshot must throw on put. The existing check that create(null) on a kind-0 supplier returns the analytics host must keep passing unchanged, since create is untouched.

@@ -17,14 +17,27 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Supplier of measurement configuration values, selected by kind,
- * that also serves as a component factory.
+ * that also serves as a component factory. Values can also be read
+ * without an instance, one kind at a time or all at once.
  */
 public class ConfigValueSupplier implements Supplier, ComponentFactory
 {
+    /** Lowest kind that selects a dedicated configuration value. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a dedicated configuration value. */
+    public static final int LAST_KIND = 13;
+
+    /** Kind that selects the fallback value shared by all non-dedicated kinds. */
+    public static final int FALLBACK_KIND = 17;
+
     public final int kind;
 
     public ConfigValueSupplier(int kind) {
@@ -32,7 +45,7 @@
     }
 
     public ConfigValueSupplier(RecyclerView recyclerView) {
-        this.kind = 17;
+        this.kind = FALLBACK_KIND;
     }
 
     /**
@@ -58,7 +71,28 @@
 
     @Override
     public Object get() {
-        switch(this.kind) {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Reports whether this supplier selects a dedicated value rather than the fallback.
+     *
+     * @return true if the kind lies between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public boolean selectsDedicatedValue() {
+        return isDedicatedKind(this.kind);
+    }
+
+    /**
+     * Resolves the configuration value for the given kind without needing a
+     * supplier instance. Kinds outside FIRST_KIND..LAST_KIND resolve to the
+     * fallback value, exactly as get() does for such a supplier.
+     *
+     * @param kind The kind of configuration value to read.
+     * @return The current value for the kind.
+     */
+    public static Object valueFor(int kind) {
+        switch(kind) {
             case 0:
                 return zzov.zzd();
             case 1:
@@ -91,4 +125,32 @@
                 return (int)zznx.zzaa();
         }
     }
+
+    /**
+     * Reports whether the given kind selects a dedicated value rather than the fallback.
+     *
+     * @param kind The kind to check.
+     * @return true if the kind lies between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reads every dedicated configuration value and the fallback value in one pass.
+     *
+     * Keys are the kinds FIRST_KIND through LAST_KIND in ascending order, followed
+     * by FALLBACK_KIND. Values are read fresh on each call; the returned map is a
+     * read-only copy and does not follow later changes.
+     *
+     * @return An unmodifiable map from kind to its current value.
+     */
+    public static Map<Integer, Object> snapshot() {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for(int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            values.put(kind, valueFor(kind));
+        }
+        values.put(FALLBACK_KIND, valueFor(FALLBACK_KIND));
+        return Collections.unmodifiableMap(values);
+    }
 }
